The interstitial adapter forwards ad events from every source it builds, not only from the one that won the auction. A losing source's error, an error that arrives while the auction is still running, or a late click from a source of a request that has since been replaced all reach the host listeners, and all are written into the report list against whatever winnerSource happens to hold at that moment. The host can see a load error after the ad loaded, and reports can credit the wrong source. Only the current request's winning source should drive listeners and reports.

Every source the helper creates for a request passes through buildInterstitialSource. That method attaches one AdEventCallback to each of them. The callback's onShow, onClick, onDismiss and onError never check which source fired or which request that source belongs to. They call the impression or load listener unconditionally, and for reporting they pass winnerSource, read at the moment the event fires, to appendShowAndConsume or appendClick. So every source in the auction, winner or not, current or stale, drives the host listeners, and the report entry names the current winner, or null, rather than the source that actually produced the event.

This matters in a few concrete cases. Take a request at generation 1 with two sources, A and B. Suppose A fails while the auction is still open, so winnerSource is still null. Today A's onError calls appendShowAndConsume(null, adInfoBeanList), re-sends the list and calls mLoadListener.onAdLoadError with A's error id. A moment later the bid result arrives with B as the winner and the same listener gets onAdDataLoaded. The host therefore sees a failure and then a success for one load. If A's error instead arrives after B has won, A's failure is recorded as a show entry for B and the host again gets onAdLoadError for an ad that loaded fine.

The stale case comes from the generation counter. It guards callAdConfig, callError and the bid result, but it never reaches the event callbacks. Suppose the host shows B at generation 1 and then loads again. resetForNewRequest moves the counter to 2, destroys the old sources and nulls winnerSource. If B still delivers an onClick afterwards, today onInterstitialAdClicked fires and appendClick is called with null, or with the next request's winner once one exists. A click on an ad from an older request is then charged to a source that was never shown. What the helper does with a null source is probably not meaningful either way.

What I want is simple. An event is forwarded only if its source is the winner of the request that is still current. Everything else is dropped. This fits the adapter's existing model. The generation already defines which request is alive, and winnerSource already defines which source of that request counts. The callbacks were simply never tied to either one.

To do that, each callback needs two facts: which source fired it, and which generation created that source. The source is already at hand, since bidSource is the local in buildInterstitialSource that the anonymous callback closes over. I make it final so the intent is explicit. For the generation, I give buildInterstitialSource an int parameter and pass the generation that loadCustomNetworkAd captured. The factory lambda in callAdConfig already runs inside that method, so it becomes source -> buildInterstitialSource(generation, () -> source). The method is private, so no caller outside the class is affected.

The check itself goes into one small private helper that all four callbacks share. It returns false when the captured generation no longer equals requestGeneration.get(). Otherwise it reads winnerSource once into a local and returns true only if that value is non-null and is the same instance as the firing source. I use identity, not equals, because the question is whether this exact object won.

The generation check has to come first. Both destroy and resetForNewRequest increment the counter before they null winnerSource. An event that lands between those two steps therefore already fails the generation test and never looks at a winnerSource that is about to be cleared.

I considered gating only onError, since that is where the visible double notification comes from. I rejected it because onShow and onClick have the same flaw in their reporting: they attribute the event to winnerSource rather than to the source that fired. The fix has the same shape everywhere. I also gate onDismiss, so that a dismiss from a stale or losing source cannot reach onInterstitialAdClose. Once the gate passes, bidSource and winnerSource are the same object, so the report calls now pass bidSource. That reads correctly and avoids a second read of a field that another thread may change.

The second part concerns publication. winnerSource is written on whatever thread delivers the bid result and read on the thread that delivers ad events, which for an interstitial is probably the main thread. Until now that read only chose what to report. Now it decides whether an event is forwarded at all, so the field becomes volatile. That way a winner published on one thread is reliably seen by the identity check on another.

In the bid result I also change the order. The winner is computed into a local first, the result entries are appended and merged, and only then is winnerSource assigned. As soon as winnerSource is set, the winner's own events start to pass the gate. An early onError from the winner on another thread could otherwise put its show entry into adInfoBeanList ahead of the result entries it belongs after. appendResultReport and mergeReportList take currentSources, the result and the lists, not winnerSource, so moving the assignment does not change what they record. The local then replaces the old read-back of winnerSource inside the listener branch. The null test and the rounded setECPM keep working on the same value.

Going through the examples under the new rules: A's error during the auction at generation 1 finds winnerSource null, so the helper returns false. Nothing is reported and onAdLoadError is not called. The bid result then produces onAdDataLoaded with B's rounded price as the only outcome. If every source fails, the auction probably ends with a negative index or an invalid result, and the existing branches report 9001. The one cost I accept is that in this case the host sees 9001 instead of an individual source's error id, because a single source failure no longer ends the load. A's error after B has won is ignored in the same way. B's late click at generation 1, after the host has moved on to generation 2, fails the generation test, so onInterstitialAdClicked does not fire and no click entry is added. B's own onShow at generation 1 before any reload passes both checks and behaves exactly as today.

The comments need updating. The header says the event callbacks read winnerSource and that the list is re-sent after every show, click or error. Now it should say those come only from the current winner. The field comment gains a note on why the field is volatile. The lambda comment now mentions the generation tag, and buildInterstitialSource gets a doc comment that states the filter. destroy, show, biddingResult and the reset logic stay as they are.

Tests should pin down several behaviours. An error from a losing source, whether before or after the bid result, must produce no onAdLoadError, no report call and no new list entry. The winner's onShow must still call onInterstitialAdShow and report once with the winning source. After a second load or a destroy, a click or show from the previous winner must be ignored. An error from the current winner after onAdDataLoaded must still produce a show entry and onAdLoadError with its own error id, since that is the documented onError behaviour and it stays.

@@ -2,10 +2,13 @@
  * Runs a price auction among several ad sources for one interstitial slot and shows the winning
  * source's ad when the host asks. loadCustomNetworkAd fetches the slot config asynchronously,
  * builds bid sources from it and asks AdBidManager for the highest price. The winner is kept in
- * winnerSource, which show, biddingResult and the event callbacks all read. A generation counter,
- * shared by load, destroy and every callback, makes late callbacks from an older request return
- * early. Report entries build up in adInfoBeanList and are re-sent in full after each accepted bid
- * result, show, click or error.
+ * winnerSource, which show and biddingResult read, and against which every ad event is checked:
+ * only events fired by the winning source of the current request reach the listeners or the
+ * report list, while events from losing sources, or from any source before the bid result
+ * arrives, are dropped. A generation counter, shared by load, destroy and every callback, makes
+ * late callbacks from an older request return early. Report entries build up in adInfoBeanList
+ * and are re-sent in full after each accepted bid result and after each show, click or error of
+ * the current winner.
  */
 package org.milador.adapter.interstitial;
 
@@ -53,8 +56,10 @@
     private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
     /**
      * This is null until a valid bid result arrives, and is reset on each load and on destroy.
-     */
-    private AllBidSource winnerSource;
+     * It is volatile because the bid result writes it on one thread while ad event callbacks on
+     * another thread compare the firing source against it.
+     */
+    private volatile AllBidSource winnerSource;
 
     static {
         // Runs once, when the class loads, so the helper config is set before any instance bids.
@@ -88,9 +93,10 @@
                     return;
                 }
                 sources.clear();
-                // Each created source is wrapped by buildInterstitialSource so that its events
-                // reach this adapter.
-                BidAdapterHelper.addAvailableBidSources(sources, adpf, BidSourceFactory.AdType.INTERSTITIAL, source -> buildInterstitialSource(() -> source));
+                // Each created source is wrapped by buildInterstitialSource and tagged with this
+                // request's generation, so that its events reach this adapter only while it is
+                // the winner of the current request.
+                BidAdapterHelper.addAvailableBidSources(sources, adpf, BidSourceFactory.AdType.INTERSTITIAL, source -> buildInterstitialSource(generation, () -> source));
                 // The snapshot keeps result.index valid even if sources is cleared by a later
                 // request.
                 List<AllBidSource> currentSources = new ArrayList<>(sources);
@@ -113,12 +119,14 @@
                     }
                     // result.index is a position in currentSources, the same order used to build
                     // requests.
-                    winnerSource = result.isValid() ? currentSources.get(result.index) : null;
+                    AllBidSource winner = result.isValid() ? currentSources.get(result.index) : null;
                     BidAdapterHelper.appendResultReport(currentSources, result, currentReportList);
                     BidAdapterHelper.mergeReportList(adInfoBeanList, currentReportList);
+                    // The winner is published only after the result entries are merged, so any
+                    // show, click or error it forwards lands after them in adInfoBeanList.
+                    winnerSource = winner;
                     API.getInstance().reportInfo(adInfoBeanList);
                     if (mLoadListener != null) {
-                        AllBidSource winner = winnerSource;
                         if (winner == null) {
                             mLoadListener.onAdLoadError(String.valueOf(9001), "result.isValid");
                             return;
@@ -186,39 +194,58 @@
     }
 
     /**
-     * The callbacks read winnerSource at the moment the event fires.
-     */
-    private <T extends AllBidSource> T buildInterstitialSource(AllBidSource.AllSourceFactory<T> block) {
-        T bidSource = block.create();
+     * Wraps a freshly created source so that its events reach this adapter. The callbacks carry
+     * the generation of the request that created the source and, at the moment an event fires,
+     * compare the firing source with winnerSource. Only the winner of the current request reaches
+     * the listeners and the report list; events from losing sources, from any source before the
+     * bid result arrives, or from a superseded or destroyed request are dropped.
+     */
+    private <T extends AllBidSource> T buildInterstitialSource(final int generation, AllBidSource.AllSourceFactory<T> block) {
+        final T bidSource = block.create();
 
         bidSource.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onShow() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onInterstitialAdShow();
                 }
                 // A show entry is appended, then the whole accumulated list is re-sent.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
             }
 
             @Override
             public void onClick() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) mImpressionEventListener.onInterstitialAdClicked();
-                BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendClick(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
             }
 
             @Override
             public void onDismiss() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) mImpressionEventListener.onInterstitialAdClose();
             }
 
             @Override
             public void onError(int error_id, String message) {
+                // A source that has not won the current request cannot fail the load; the
+                // auction result alone decides between onAdDataLoaded and error 9001.
+                if (!isCurrentWinner(generation, bidSource)) {
+                    SDKLogUtil.d(TAG, "onError ignored, source is not the current winner: " + error_id);
+                    return;
+                }
                 // An error records the same show entry as onShow before it notifies the load
                 // listener.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(error_id), message);
@@ -228,4 +255,17 @@
 
         return bidSource;
     }
+
+    /**
+     * Returns true only while generation is still the current request and source is the very
+     * instance that won that request's auction. The generation is checked first because load and
+     * destroy increment it before they clear winnerSource.
+     */
+    private boolean isCurrentWinner(int generation, AllBidSource source) {
+        if (generation != requestGeneration.get()) {
+            return false;
+        }
+        AllBidSource winner = winnerSource;
+        return winner != null && winner == source;
+    }
 }
